If someone types a comment in the bottom comment panel and closes it before sending, by pressing back or tapping outside, the text is lost. Reopening the panel for the same item shows an empty box. Longer comments are tedious to retype, so users lose work easily.

The panel should keep unsent text for each item and offer it again the next time the panel opens for that item. It should forget that text once the comment is accepted, and drop drafts that were abandoned long ago. Submission, validation and the result handling must behave as they do today.

At the moment the panel reads `newId` from the "new_id" extra in `onCreate`, wires up the button, checkbox and `commentEdit`, and from then on only acts when the button is tapped. Nothing ever reads text into `commentEdit` or writes its contents anywhere other than the request built in `onClick`. When the activity finishes without a successful code 120 reply, the typed comment is gone. That happens on back, on an outside tap, or when the system takes the panel away. The calling detail screen starts a fresh `CommentActivity` each time, so every reopen starts from an empty box.

I want the draft to be stored per item. The natural key is `newId`, since that is the only identity the panel has for what is being commented on. When `newId` is null, because the extra was absent, I keep no draft at all. Sharing one draft slot across unrelated items under a "null" key would restore text meant for a different article. `TextUtils.isEmpty(newId)` is already the kind of check this file uses, and it covers both null and an empty id.

For storage I use the activity's own `SharedPreferences` in a dedicated private file. It needs nothing outside the platform, survives process death, and fits small per-key strings. I considered relying on `onSaveInstanceState`, but it only covers recreation of the same activity instance, such as rotation. The EditText's own saved view state already handles that case. The loss that matters is the activity actually finishing, and only persistent storage covers that.

The save point is `onPause`. It runs on back, on outside dismissal, on the app going to the background, and before the activity is destroyed. Saving in `onStop` or `onDestroy` would be later and less reliable, and saving on every keystroke with a TextWatcher would write far more often than needed. I keep the raw text, spaces included, so the user sees exactly what they typed. Whether there is anything worth keeping is decided on the trimmed text, to match how `onClick` judges emptiness. A box holding only whitespace removes any stored draft instead of saving blanks. A two-character draft is still kept, even though `onClick` would reject it as too short. A draft is unfinished by definition, and the length rule belongs to submission.

The success branch is where the draft must be forgotten. That branch is a valid result with `retryCount == 0`: it calls `setResult(2)`, hides `msgToastLayout` and calls `finish()`. There is a trap here. `finish()` leads to `onPause`, and at that moment `commentEdit` still holds the submitted comment. Without a guard, the pause would write the comment straight back as a draft, and the next open would offer text that is already posted. So I add a `commentSubmitted` flag. The success branch sets it and then clears the draft, and `onPause` skips saving while it is set. The flag is set only on that path. A valid result with a nonzero `retryCount` leaves the panel open with the server message, and an invalid result only shows a message. In both cases the user has not succeeded, so the text should still be kept on pause. The existing comments describing those branches stay true.

I set the flag before clearing the draft and before `setResult(2)`, so the order of the existing `setResult(2)`, `setVisibility(View.GONE)` and `finish()` calls does not change. The calling screen still gets result code 2 exactly as before. The `oper_info` loop above it is also untouched, so the "type 1" messages still appear.

Abandoned drafts would otherwise pile up in the preferences file, one pair of entries per item ever commented on and never sent. I give each draft a timestamp written alongside the text, and set a seven-day limit in `DRAFT_EXPIRE_MILLIS`. On every `onCreate`, before restoring, I walk `getAll()` and remove each text/time pair whose age is beyond the limit. The walk looks only at keys with the time prefix that hold a `Long`, so anything unexpected in the file is left alone. It also treats a negative age as stale. A negative age means the saved time lies in the future, which happens after the clock is set back, and I would rather drop that draft than keep it indefinitely. Because pruning runs first and `apply()` updates the in-memory map immediately, the restore step that follows never sees an expired entry. Restore therefore only has to check for presence.

Restoring sets the text and moves the cursor to its end, so the user continues typing where they stopped. I take the position from `commentEdit.getText().length()` rather than from the stored string's length. If the layout's EditText has a maximum length filter, `setText` may truncate the draft, and `setSelection` with the untruncated length would throw an index exception. The restore happens after `commentEdit` is found, which is the last line of the current `onCreate`, so all views are ready. If the activity is being recreated, the EditText's own state restoration runs later and sets the same text. That is harmless, because the stored draft was written at the pause just before.

The preference file name and key prefixes are new, and no server or existing saved data depends on them. Nothing about `DoCommentRequest`, its url, `dbTaskId` 120 or the weak callback changes. The request is built from the trimmed text exactly as now. I use `Context.MODE_PRIVATE`, so the file is only readable by the app, and the only new imports are `Context`, `SharedPreferences` and `java.util.Map`.

Here is a concrete case. A user opens the panel for item "123", types "  路况很差  " and presses back. Today the text is discarded and the next open shows an empty box. With the change, `onPause` stores "  路况很差  " under the text key for "123" with the current time. The next open for "123" within seven days shows that exact text with the cursor after the trailing spaces. Opening the panel for item "456" still shows an empty box. If the user then taps submit and the reply is code 120, valid, with `retryCount` 0, the draft for "123" is removed and the pause during finish does not write it back. A third open shows an empty box again.

A second case: the user types "ab" and taps submit. `onClick` shows "请多输入几个字吧!" as before. If the user then closes the panel, "ab" is kept as a draft. If instead the box holds only "   " when the panel closes, any earlier draft for that item is removed, since the trimmed text is empty.

Tests should pin down several things. A draft survives finishing and recreating the activity with the same "new_id". Drafts for different ids do not leak into each other, and a missing "new_id" stores nothing. A successful reply leaves no draft behind even though `finish()` passes through `onPause`. A nonzero `retryCount` or an invalid result keeps the draft. An entry whose timestamp is more than seven days old, or in the future, is removed when the panel opens. Restoring text longer than a max-length filter does not crash.

@@ -4,11 +4,14 @@
  * DoCommentRequest carrying newId, the text and commentType, with dbTaskId 120 and a weak callback
  * to this activity. The reply comes back through onBusinessResultAtMainThread, which hides the
  * dialog and then either finishes with result code 2 or shows the server message. The request
- * reads commentType and newId at the moment of submit.
+ * reads commentType and newId at the moment of submit. Unsent text is kept per newId as a draft
+ * when the panel pauses, offered again on the next open, and dropped after success or expiry.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -42,7 +46,7 @@
 public class CommentActivity extends AppBaseActivity implements View.OnClickListener {
     /**
      * Read once in onCreate from the "new_id" extra; if the extra is absent it stays null and is
-     * still passed into each request.
+     * still passed into each request. It also keys the stored draft; without it no draft is kept.
      */
     private String newId; //新闻Id
     private EditText commentEdit;//输入评论框
@@ -63,6 +67,20 @@
      * sent as the third DoCommentRequest argument on every submit.
      */
     int commentType;
+
+    /**
+     * 未发送评论草稿的存储名称和键前缀;草稿按newId分别保存,超过有效期后丢弃
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a code 120 reply counts as success, so the draft that was just cleared is not
+     * written back when the finishing activity pauses.
+     */
+    private boolean commentSubmitted;
 
     public CommentActivity() {
         // reference to the Nuwa hot-fix hack class
@@ -92,11 +110,23 @@
         // The checkbox listener is handed this activity as its only argument.
         noname.setOnCheckedChangeListener(new CommentCheckedListener(this));
         commentEdit = (EditText) this.findViewById(R.id.et_conment_dialog);
+        // 清理过期草稿后,恢复本条新闻上次未发送的评论
+        pruneExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
     protected boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的评论;提交成功后不再保存
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -129,6 +159,9 @@
                                 showNotifyMessage(AppApplication.instance.getResources().getString(R.string.exclaim_success1) + exc_count + AppApplication.instance.getResources().getString(R.string.exclaim_success2));
                             }
                         }
+                        // 评论已提交成功,删除草稿,且结束页面时不再保存
+                        commentSubmitted = true;
+                        clearDraft();
                         // Result code 2 is set before finish so the calling screen receives it.
                         setResult(2);
                         msgToastLayout.setVisibility(View.GONE);
@@ -179,4 +212,88 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_PREFIX + newId;
+    }
+
+    private String getDraftTimeKey() {
+        return DRAFT_TIME_PREFIX + newId;
+    }
+
+    /**
+     * 恢复未发送的评论草稿,光标放在末尾
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(newId) || commentEdit == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // 输入框可能限制长度,按实际显示的长度定位光标
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * 保存当前输入为草稿;只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(newId) || commentEdit == null) {
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftTextKey(), draft)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .apply();
+    }
+
+    /**
+     * 删除超过有效期(或保存时间晚于当前时间)的草稿
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            if (age >= 0 && age <= DRAFT_EXPIRE_MILLIS) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 }
